Subclasses of this binding fragment cannot react when Hilt has just filled their injected fields. Injection happens inside the final onAttach overloads, and nothing runs after it. Subclasses that want to act on injected dependencies must wait until onCreate or guess that attach has finished. I'd like an overridable callback that runs exactly once, right after the first successful injection, whichever attach path triggers it.

Right now both onAttach overloads are final. Each one ends with the same block: if injected is false, set it to true, cast generatedComponent() to FragmentInjector and call inject on this fragment cast to StreamCategoryFragment. Because the overloads are final, a subclass cannot wrap them to learn when injection has happened. The only signal is the public injected field, which a subclass would have to poll. So code that wants to act on injected members as soon as they exist has nowhere to live inside attach.

I want a protected, non-final onInjected method that does nothing by default, called straight after inject. Putting the call in two copies of the block would double the chance of the paths drifting apart. So I'll move the guarded injection into one private helper, injectOnce, that both overloads call after ensureContextWrapper. The comment about setting the flag before injecting moves with it and stays true: either overload still injects at most once per instance, and now the hook fires at most once as well.

I considered making the overloads non-final so subclasses could override them. That would let a subclass skip super.onAttach and break the wrapper and injection order, so a dedicated hook is safer. Calling the hook before inject would be pointless, because the fields would still be unset.

For ordering, the Activity overload keeps its checkState against the existing wrapper right after super.onAttach(activity) and before anything else. An attach to a different activity therefore still throws IllegalStateException without injecting or calling the hook. The Context overload's call to super.onAttach(context) probably routes into the Activity overload when there is a host activity. In that case injection and the hook run there, and the Context overload then finds injected already true and does nothing more. Either way the flag keeps the hook to a single call. If onInjected throws, injected is already true, so a later attach will not retry injection or the hook. That matches today's behaviour for a throwing inject. The StreamCategoryFragment cast is unchanged, and the Kotlin subclass compiles as before because it overrides nothing new. It may override onInjected if it wants.

Take a fresh instance attached to an activity. Today the fields get injected and nothing else happens. With the change, the fields get injected and then onInjected runs once. Now detach that instance and attach it again to the same activity. Today and afterwards, injected is true, so neither inject nor the hook runs. A test should pin this down: a counting override of onInjected reads 1 after the first attach, still reads 1 after a second attach to the same activity, and sees injected fields already non-null when it is called.

@@ -67,20 +67,29 @@
                 "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            // Set before injecting so either onAttach overload injects at most once per instance.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((StreamCategoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs once, right after the first attach has injected this fragment, so subclasses can act on
+     * their injected members before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!injected) {
+            // Set before injecting so either onAttach overload injects at most once per instance.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((StreamCategoryFragment) this);
+            onInjected();
         }
     }
 
